When a clickable is built with a plain (non-factory) indication and no interaction source, chainModifier wraps everything in a composed modifier that passes "no inspector info". In the layout inspector that wrapper shows up as an anonymous composed modifier, with no name and none of the arguments it was built from. It is the hardest branch to debug, because it remembers its own interaction source. It should describe itself like other Compose modifiers do: a name plus the values it was given. Release builds should pay nothing extra when inspector info is disabled.

chainModifier picks one of four ways to build the clickable. An IndicationNodeFactory goes straight into the ClickableModifierElement. A null indication leaves it out. Any other indication with a caller-supplied source is applied through IndicationKt.indication ahead of the element. The fourth case has a non-factory indication and no source. It falls into ComposedModifierKt.composed, which remembers a fresh source in composition and builds the indication and element inside the lambda. That composed call passes InspectableValueKt.getNoInspectorInfo() as its inspector info.

The other branches yield modifiers that are probably described by their own element or by the indication modifier. The composed wrapper is different. It is only a factory lambda, and with empty info the inspector has nothing to name it by. So the one branch that creates hidden state, a remembered ButtonShapeImpl, is also the one a developer cannot identify in the tree. This is a gap in what this helper itself produces, not a general concern.

I want a private helper that returns the Function1<InspectorInfo, Unit> handed to composed. When InspectableValueKt.isDebugInspectorInfoEnabled() is false, it returns InspectableValueKt.getNoInspectorInfo(), the same object passed today. Non-debug builds therefore get exactly today's behaviour and allocate nothing extra. When debug info is enabled, it returns a function that sets the name "clickable", which is how the file's header describes these modifiers. It also records "selected", "indication", "enabled", "badge" and "onClick". The keys use the parameter names exactly as they stand in chainModifier, so what the inspector shows lines up with the call site.

I leave the interaction source out of the properties on purpose. The composed branch is only reached when shape is null. The else follows a shape != null test, so that property would always read null. The real source is the remembered one, and it only exists inside composition. That is later than the point where the inspector info is built.

The Kotlin API has an inline debugInspectorInfo that does the same check. I prefer to spell out the flag test and the no-op fallback. Calling inline crossinline helpers from Java is awkward. The explicit form also keeps the file's habit of anonymous classes for Kotlin function types, as the Function3 passed to composed already does. The helper returns Unit.INSTANCE from invoke to satisfy Function1. Unit is already imported. Function1 and androidx.compose.ui.platform.InspectorInfo need new imports, which go beside Function0 and InspectableValueKt. The captured parameters are never reassigned in chainModifier, so they are effectively final and the anonymous class can use them. The helper's parameters are likewise never reassigned.

Take chainModifier(m, true, null, someIndication, true, null, onClick), where someIndication is not an IndicationNodeFactory. Today the result is m.then(composed(NoInspectorInfo, …)), and the inspector lists an unnamed composed modifier. With the change and debug inspector info enabled, the wrapper is named "clickable" with selected = true, indication = someIndication, enabled = true, badge = null and onClick = the lambda. With debug info disabled it is m.then(composed(NoInspectorInfo, …)) again, identical to today.

Other inputs are untouched. chainModifier(m, false, source, someIndication, true, role, onClick) still takes the shape != null branch and builds indication(...).then(element) just as before. A factory indication or a null indication still yields a bare ClickableModifierElement. chainModifierWithDefaults never reaches composed, so its mask handling, the true fourth argument and the element it builds stay as they are. The Kotlin caller that passes enabled, shape, indication, clipToBounds and null gets the same modifier, only better described in debug builds. What the composed lambda remembers, its replace group key and the modifier it returns do not change.

Two comments need updating. The file header explains how the composed modifier is used, so it should now say that this modifier reports its arguments to the inspector when debug info is enabled. The comment above the composed call gets a sentence on why that wrapper, alone among the branches, supplies its own info. The new helper gets a short doc comment that states the no-op fallback.

A test should turn isDebugInspectorInfoEnabled on and build the composed branch with a plain indication and a null source. It should then check that the resulting modifier's inspectable name is "clickable" and that the five properties carry the passed values. With the flag off, it should check that the info is the shared getNoInspectorInfo() instance. A final check confirms that the factory and shape != null branches still produce the same modifier chain.

@@ -3,7 +3,9 @@
  * chainModifier chooses how the indication is attached. An IndicationNodeFactory goes into the
  * element and a null indication is left out. Any other indication is applied with
  * Modifier.indication before the element, and a composed modifier creates its interaction source
- * when the caller passes none. chainModifierWithDefaults resets parameters whose bits are set in
+ * when the caller passes none. That composed modifier reports its arguments to the layout
+ * inspector when debug inspector info is enabled, and reports nothing otherwise.
+ * chainModifierWithDefaults resets parameters whose bits are set in
  * mask before building the element.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.IndicationNodeFactory;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.platform.InspectorInfo;
 
 public final class ModifierHelper {
 
@@ -40,8 +44,9 @@
             clickable = IndicationKt.indication(Modifier.Companion, shape, indication).then(new ClickableModifierElement(selected, shape, null, false, enabled, badge, onClick));
         } else {
             // Without one, both need a shared source, so it is created inside composition where it
-            // can be remembered.
-            clickable = ComposedModifierKt.composed(Modifier.Companion, InspectableValueKt.getNoInspectorInfo(), new Function3() {
+            // can be remembered. The composed wrapper supplies its own inspector info, since nothing
+            // else describes it to the layout inspector.
+            clickable = ComposedModifierKt.composed(Modifier.Companion, clickableInspectorInfo(selected, indication, enabled, badge, onClick), new Function3() {
                 @Override
                 public final Object invoke(Object o, Object o1, Object o2) {
                     Composer composer = (Composer) o1;
@@ -65,6 +70,30 @@
     }
 
     /**
+     * Describes the composed clickable to the layout inspector under the name "clickable", with the
+     * arguments chainModifier received. The interaction source is left out because the composed
+     * branch only runs when none was passed. When debug inspector info is disabled the shared
+     * no-op info is returned, so nothing extra is built.
+     */
+    private static Function1<InspectorInfo, Unit> clickableInspectorInfo(boolean selected, @NotNull Indication indication, boolean enabled, @Nullable Role badge, @NotNull Function0<Unit> onClick) {
+        if (!InspectableValueKt.isDebugInspectorInfoEnabled()) {
+            return InspectableValueKt.getNoInspectorInfo();
+        }
+        return new Function1<InspectorInfo, Unit>() {
+            @Override
+            public final Unit invoke(InspectorInfo info) {
+                info.setName("clickable");
+                info.getProperties().set("selected", selected);
+                info.getProperties().set("indication", indication);
+                info.getProperties().set("enabled", enabled);
+                info.getProperties().set("badge", badge);
+                info.getProperties().set("onClick", onClick);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * Mask bit 2 restores enabled to true and bit 4 clears badge. For example, mask 6 gives
      * enabled true and badge null. The element gets no interaction source and no indication, and
      * its fourth argument is true here, while chainModifier passes false.
